Uploading contribution images can lose or repeat pictures. A reply with no URLs sends the same image again without end. A reply with several URLs, or an error after an image is finished, uses up pictures that were never sent. Choosing new images during an upload mixes both sets and can crash.

Each image should end exactly once, as uploaded or as failed, with an empty reply counting as failed. A new choice should replace the old one, whose late results are ignored. The compressed temporary file should also go after a failed upload.

The upload queue rests on one rule: the head of pendingImages is the image in progress, and whatever happens to it takes it off. The present code does not hold to that rule. On success it calls pendingImages.remove(0) inside the loop over the returned URLs, so the number of images consumed equals the number of URLs in the reply. On failure it removes one. Nothing connects either removal to the image whose upload has just come back.

The empty reply is the plainest case. With a queue of one image A and a reply whose URL list has size zero, the loop body never runs. Observers get an empty list, A is still at index 0, the queue is not empty, and compressNextImage starts A again. If the server keeps answering that way, this never ends and the loading state never clears. Under the new lines the same reply leaves imageBeanList empty, settleHead takes A off, shows the failure toast, delivers null and finishes.

The opposite case is a reply with more URLs than one. Take a queue of A and B, where B is a GIF, and two URLs returned for A. The first pass measures A and removes it. The second pass reads B as the head, measures B's file for A's second URL and removes B, which has never been sent. In the new code the loop leaves the queue alone, so both URLs carry A's size, and B is uploaded next.

The catch block makes this worse. It calls onFailure, which always removes a head, even when the exception arrives after the loop has already removed one. With A, B and C queued, an observer that throws while receiving A's result makes the code fall into onFailure and drop B unsent. With only A queued, the remove(0) in onFailure hits an empty list and throws out of the catch itself.

The last gap is setImages during a running upload. It clears and refills the queue and starts at once, but the earlier callback is still alive. Suppose A is on its way and the queue is replaced by X. When A's reply arrives, the code reads X as the head, delivers A's URL, removes X and fires finishLiveData. When X's own reply arrives, get(0) throws on the empty list, onFailure shows a toast, and its remove(0) throws again.

All of these share a cause: the outcome of an image is spread over two callbacks and a loop, and neither callback knows which attempt it belongs to. So I want a single place that ends an image, which is settleHead, and a way to tell a current callback from a late one, which is the uploadTicket counter. Guarding each symptom separately, say with a size check before the loop, would leave the removal in several places.

For telling attempts apart I considered remembering the UploadImageBean and comparing it by identity. That fails if the same bean is chosen again in a new set, because the late callback would then match. A number that moves on with every start does not have that weakness. compressNextImage raises it and the callbacks keep the value they started with. Comparing two ints is all the check needs.

I also considered making setImages wait until the running image ends. That keeps everything strictly serial, but if a compression or upload never reports back, no later choice could ever start, whereas today a second call at least begins afresh. Starting at once and ignoring the older attempt keeps that property. The abandoned upload may still reach the server, but its reply touches neither the queue, the file nor the observers.

The shared name boxCompress0.jpg deserves care here. A late reply must not delete the file, since the new set may already have written its own picture there. That is why the ticket check comes before anything else in onSuccess and onFailure. The download listener checks too, so a compression that finishes for a replaced image does not upload. I assume the callbacks arrive on the main thread, which the existing setValue calls already require, so a plain int is enough.

settleHead raises the counter before it does anything else. That matters for the last image, where no following compressNextImage would raise it: if both callbacks were to fire for one upload, the second finds a different number and returns. Then the head comes off, the compressed file is deleted unless the image is a GIF, observers are told, and either the next image starts or loading stops and finishLiveData fires, in the same order as now.

Deleting the compressed file on failure is new, since today only the success path does it. It belongs in the common ending, because a leftover file under a reused name could probably be mistaken for the next picture if its compression went wrong. The path logic is needed for measuring and for deleting, so it goes into uploadedFile. It builds the path from a parent directory and a name, which gives the same path as today and also copes with getExternalFilesDir returning null.

The try block now covers only reading the reply. If anything there throws, the list is cleared, so a half-read reply counts as a failure, as it does at present. Delivery to observers gets its own catch, because the present code also swallows an observer's exception on success, and letting it escape would be a new crash. The difference is that it no longer costs the next image. An exception from starting the next image is no longer caught here, though probably nothing there throws in practice.

For observers, uploadedImagesLiveData keeps its meaning: one delivery per image, null for one that produced nothing. The only shift is that an empty reply arrives as null instead of an empty list, which the existing comment already tells observers to expect for failures. uploadImage stays public with the same parameter. ChooseContributeLiveActivity is built on this view model, and whether other screens call setImages still has to be checked, but they need no change.

A test should drive the callbacks by hand and pin down four things. An empty reply for a single image gives one null and one finish event, with no second upload. Two URLs for the first of two images still lead to the second being sent. A throwing observer does not skip an image. After a replacement, the old reply changes nothing and the new image is delivered with its own URL. A failed non-GIF upload should also leave no compressed file behind.

@@ -6,8 +6,8 @@
  * checked and records it in checkedLive. contribute posts the contribution and, on success, routes
  * by AuthorLoginManager's contributeFromType. setImages starts a queue in pendingImages that is
  * handled one image at a time: compressNextImage prepares the head, uploadImage sends it, and each
- * outcome removes the head and moves on. When the queue is empty, loading stops and finishLiveData
- * fires.
+ * outcome removes the head once and moves on. A late callback for an image that is no longer in
+ * progress is ignored. When the queue is empty, loading stops and finishLiveData fires.
  */
 package com.misaza.time.taskcenter.ui.viewmodel;
 
@@ -93,10 +93,15 @@
     public SingleLiveEvent<List<ImageBean>> uploadedImagesLiveData = new SingleLiveEvent<>();
 
     /**
-     * A first-in, first-out queue whose head is always the image in progress. compressNextImage
-     * and uploadImage both read index 0, so it must not be changed while an upload is running.
+     * A first-in, first-out queue whose head is always the image in progress. setImages replaces
+     * its content, and only settleHead takes the head off.
      */
     private final List<UploadImageBean> pendingImages = new ArrayList<>();
+    /**
+     * Number of the current attempt. A callback keeps the number it started with and does nothing
+     * once this one has moved on.
+     */
+    private int uploadTicket = 0;
 
     public ObservableList<AuthLiveDetailBean> liveList = new ObservableArrayList<>();
     /**
@@ -272,7 +277,7 @@
 
     /**
      * data must not be empty, because compressNextImage reads index 0 straight away. Any queue
-     * left from an earlier call is discarded.
+     * left from an earlier call is discarded, and the result of an image still under way is ignored.
      */
     public void setImages(List<UploadImageBean> data) {
         pendingImages.clear();
@@ -290,6 +295,7 @@
         // which writes boxCompress0.jpg, and the path it reports is uploaded. Every image reuses
         // that one file name, so handling images one at a time keeps a file from being overwritten
         // while it is still being uploaded.
+        final int ticket = ++uploadTicket;
         UploadImageBean imageBean = pendingImages.get(0);
         if (imageBean.isGif()) {
             uploadImage(imageBean.getRealPath());
@@ -297,7 +303,9 @@
             new DownloadTask(new DownloadTask.OnDownloadListener() {
                 @Override
                 public void onComplete(String path) {
-                    uploadImage(path);
+                    if (ticket == uploadTicket) {
+                        uploadImage(path);
+                    }
                 }
             }).execute(imageBean.getUriPath(), "boxCompress" + 0 + ".jpg");
         }
@@ -306,29 +314,23 @@
 
     @SuppressLint("CheckResult")
     public void uploadImage(String path) {
+        final int ticket = uploadTicket;
         ActivityApiHelper.uploadContributeImage(path, new ReportCallback<TimeBasicResponse<List<String>>>() {
             @Override
             public void onSuccess(TimeBasicResponse<List<String>> result) {
+                // Checked before the file is touched, as a newer image may already be using it.
+                if (ticket != uploadTicket) {
+                    return;
+                }
+
+                List<ImageBean> imageBeanList = new ArrayList<>();
                 try {
                     List<String> urlList = result.getData();
-
-                    List<ImageBean> imageBeanList = new ArrayList<>();
                     for (int i = 0; i < urlList.size(); i++) {
                         ImageBean imageBean = new ImageBean();
 
-                        // This file name must match the one given to DownloadTask in
-                        // compressNextImage. Each pass removes the head of the queue, so the entry
-                        // read is always the head.
-                        File imageFile;
-                        if (pendingImages.get(0).isGif()) {
-                            imageFile = new File(pendingImages.get(0).getRealPath());
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                imageFile = new File(AppContextHolder.getContext().getExternalFilesDir(null).getAbsolutePath() + File.separator + "boxCompress" + 0 + ".jpg");
-                            } else {
-                                imageFile = new File(Environment.getExternalStorageDirectory(), "boxCompress" + 0 + ".jpg");
-                            }
-                        }
+                        // Every returned URL belongs to the head, which stays queued meanwhile.
+                        File imageFile = uploadedFile(pendingImages.get(0));
                         // The returned list is read as width at index 0 and height at index 1.
                         List<Integer> widthAndHeight = ImageCodec.getImageSize(imageFile.getAbsolutePath());
 
@@ -338,56 +340,71 @@
                         imageBean.setWidth(widthAndHeight.get(0));
                         imageBean.setHeight(widthAndHeight.get(1));
 
-                        //原gif图不需要删除
-                        if (!pendingImages.get(0).isGif()) {
-                            //删除压缩好的图片文件
-                            if (imageFile.exists()) {
-                                imageFile.delete();
-                            }
-                        }
-
                         imageBeanList.add(imageBean);
-
-                        // Each returned URL uses up one queue entry, and the removal comes after
-                        // the file is measured and deleted.
-                        pendingImages.remove(0);
-                    }
-
-                    // Delivered once per upload, not once per batch. Observers also get null from
-                    // onFailure, and must treat it as an image that produced nothing.
-                    uploadedImagesLiveData.setValue(imageBeanList);
-
-                    if (pendingImages.isEmpty()) {
-                        loadingLiveData.setValue(false);
-                        finishLiveData.setValue(true);
-                    } else {
-                        compressNextImage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception here is handled like a failed upload: a toast is shown, the
-                    // head is skipped and the queue goes on.
-                    onFailure();
+                    // A reply that cannot be read in full counts as a failed upload.
+                    imageBeanList.clear();
                 }
+                settleHead(imageBeanList);
             }
 
             @Override
             public void onFailure() {
-                ToastHelper.showShort(AppContextHolder.getContext().getString(R.string.str_upload_image_failed));
-
-                // Dropping the head keeps the queue moving, so one failed image does not stop the
-                // others.
-                pendingImages.remove(0);
-
-                uploadedImagesLiveData.setValue(null);
-
-                if (!pendingImages.isEmpty()) {
-                    compressNextImage();
-                } else {
-                    loadingLiveData.setValue(false);
-                    finishLiveData.setValue(true);
+                if (ticket == uploadTicket) {
+                    settleHead(new ArrayList<>());
                 }
             }
         });
     }
+
+    /**
+     * Ends the image in progress and moves the queue on, so one failed image does not stop the
+     * others. An empty list means that the upload failed.
+     */
+    private void settleHead(List<ImageBean> uploaded) {
+        // Any further callback for this image is ignored from here on.
+        uploadTicket++;
+        UploadImageBean settled = pendingImages.remove(0);
+
+        //原gif图不需要删除
+        if (!settled.isGif()) {
+            //删除压缩好的图片文件
+            uploadedFile(settled).delete();
+        }
+
+        if (uploaded.isEmpty()) {
+            ToastHelper.showShort(AppContextHolder.getContext().getString(R.string.str_upload_image_failed));
+        }
+
+        // Delivered once per image, not once per batch. Observers must treat null as an image that
+        // produced nothing. An observer that throws does not stop the queue.
+        try {
+            uploadedImagesLiveData.setValue(uploaded.isEmpty() ? null : uploaded);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (pendingImages.isEmpty()) {
+            loadingLiveData.setValue(false);
+            finishLiveData.setValue(true);
+        } else {
+            compressNextImage();
+        }
+    }
+
+    /**
+     * The file an image is uploaded from. The file name must match the one given to DownloadTask
+     * in compressNextImage.
+     */
+    private File uploadedFile(UploadImageBean image) {
+        if (image.isGif()) {
+            return new File(image.getRealPath());
+        }
+        File dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? AppContextHolder.getContext().getExternalFilesDir(null)
+                : Environment.getExternalStorageDirectory();
+        return new File(dir, "boxCompress" + 0 + ".jpg");
+    }
 }
